The reward test spells out the same two journeys twice: opening the reward dialog on an answer and checking the balance it shows, and opening an answer's reward list and checking that the right screen is up. The repetition buries the seedling story and lets the copies drift apart. Each journey should be written once, with every check kept, and a wrong screen distinguishable from a missing "+20" entry.

The test walks through a refused reward and then a granted one, so it visits the same screens twice. To reach the dialog it calls showCaseHelpAnswerDetail, settles, taps iv_reward and asserts that the screen contains the expected balance. The two passes differ only in that text, "30" the first time and "60" after the server grants 50 more. To reach the list it calls showRewardList, settles and asserts on the top activity, again twice. If either route changes, for example because another tap is needed before the dialog appears, two places have to follow, and a reader has to compare them to learn that they are the same.

The second list visit also folds two questions into one assertion: whether the top activity is a CaseHelpRewardListActivity, and whether its text contains "+20". When it fails, the line alone does not say which half was false. Taking the navigation and the screen check out as one step leaves the "+20" check on its own, which is what that part of the scenario is really about.

I want two private static helpers in this class, openRewardDialog and openRewardList. Both take the Screens instance and the answer id, and the dialog one also takes the balance text. Passing Screens in keeps it a local of the test, created there and stopped in its finally block; turning it into a field with setup and teardown would alter the lifecycle for no gain. I could split the scenario into two test methods instead, but the granted half builds on the balance the refused half leaves behind, so that would mean more setup rather than less. The one-line service assertions stay inline, because their numbers are the story.

With "30", the present lines open the answer, tap iv_reward and require "30" on the screen; openRewardDialog(s, answerId, "30") does the same in the same order, and "60" works alike. For the last list visit, suppose MySeedlingsActivity is on top: today the combined condition is false, and afterwards the assertion inside openRewardList fails. If the right activity is up but its text lacks "+20", the combined condition is false today as well, whereas afterwards the helper passes and the separate text assertion fails. When both hold, both forms pass. The failure message is s.screen() in every case, so the failing line is what tells the cases apart.

The helpers declare throws Exception, as the test probably needs for the calls it makes on Screens, so no handling has to be added. No new import is needed, since everything they call is already used here. No extra case is called for either: the scenario itself exercises both helpers twice, and what matters is that the balance texts, the empty list after the refusal and the "+20" entry are all still asserted at the same points.

@@ -49,10 +49,7 @@
             assertEquals("10", service.balance().execute().body().getResult());
             s.act("server seedlings 13800000353 20");
 
-            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
-            s.settle();
-            s.act("tap iv_reward");
-            assertTrue(s.screen(), s.screen().contains("30"));
+            openRewardDialog(s, answerId, "30");
             s.act("tap 20禾苗"); // the amounts the dialog gives: 20, 50, 100
             Thread.sleep(350);
             // the same user rewards another answer from another phone meanwhile: 10 left, the dialog still shows 30
@@ -64,17 +61,12 @@
             assertTrue(s.screen(), s.top() instanceof MySeedlingsActivity);
             assertEquals("10", service.balance().execute().body().getResult());
 
-            ARouterIntentUtils.showRewardList(answerId);
-            s.settle();
-            assertTrue(s.screen(), s.top() instanceof CaseHelpRewardListActivity);
+            openRewardList(s, answerId);
             assertEquals(0, service.rewardList(1, answerId, 1, 10).execute().body().getResult().size());
             assertEquals(0, service.rewardAvatarList(1, answerId).execute().body().getResult().getRewardCount());
 
             s.act("server seedlings 13800000353 50");
-            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
-            s.settle();
-            s.act("tap iv_reward");
-            assertTrue(s.screen(), s.screen().contains("60"));
+            openRewardDialog(s, answerId, "60");
             s.act("tap item_reward_less");
             Thread.sleep(350);
             s.act("tap btn_reward");
@@ -86,13 +78,27 @@
             assertEquals("ok", service.rewardSeedling(1, answerId, twenty).execute().body().getResult());
             assertEquals(1, service.rewardAvatarList(1, answerId).execute().body().getResult().getRewardCount());
             // the answer's rewarder is listed with the seedlings given
-            ARouterIntentUtils.showRewardList(answerId);
-            s.settle();
-            assertTrue(s.screen(), s.top() instanceof CaseHelpRewardListActivity && Steps.text(s.top()).contains("+20"));
+            openRewardList(s, answerId);
+            assertTrue(s.screen(), Steps.text(s.top()).contains("+20"));
             s.signIn("13800000352");
             assertEquals("40", service.balance().execute().body().getResult());
         } finally {
             s.stop();
         }
     }
+
+    /** Opens the answer and its reward dialog, which must show the given balance. */
+    private static void openRewardDialog(Screens s, int answerId, String balance) throws Exception {
+        ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
+        s.settle();
+        s.act("tap iv_reward");
+        assertTrue(s.screen(), s.screen().contains(balance));
+    }
+
+    /** Opens the answer's reward list, which must be the screen on top. */
+    private static void openRewardList(Screens s, int answerId) throws Exception {
+        ARouterIntentUtils.showRewardList(answerId);
+        s.settle();
+        assertTrue(s.screen(), s.top() instanceof CaseHelpRewardListActivity);
+    }
 }
